Each answer of the exit dialog is checked through only one way of opening it. Yes is only ever reached from the Exit icon, and No only from File>Exit. Cancel is only checked from File>Exit. A fault in how either opener wires up the dialog could break exactly the combinations nobody runs, for example a Yes from the menu that skips the restore. The test driver should let a test choose how the dialog is opened. The exit tests should then cover Yes and No from both the Exit icon and File>Exit, and Cancel from both.

Today the `Driver` that runs in a child JVM fixes the opener from the answer. `how.equals("yes")` picks `RunningApp.find("ExitButton")`, and anything else picks `RunningApp.menuItem("File", "Exit")`. The comment above that line presents this pairing as the way to cover both openers. It does cover both openers, but each one with only one answer. The dialog's Yes path (restore, then `extAppState` 0) is never reached from the menu. The No path (no restore, variables emptied) is never reached from the icon. The Cancel test opens the dialog only through File>Exit. If the two openers differ at all, the current tests cannot notice.

What I want is a second, optional argument to `Driver`. "button" opens the dialog through the ExitButton, and "menu" opens it through File>Exit. Without that argument the old pairing stays, so `{"yes"}` still means the icon and `{"no"}` still means the menu. An explicit choice is better than adding two more values for the first argument, such as "yes-menu". The answer and the opener are independent, and the "yes" branch also sets `file.separator`. That must happen for every Yes, whichever opener was used. Keeping `how` untouched leaves that `how.equals("yes")` check as it is.

For an unknown second argument, I would rather the child fail than quietly fall back to the menu. Falling back would let a misspelled test pass while it tests the wrong thing. Throwing an `IllegalArgumentException` lands in the existing `finally`, which calls `System.exit(3)`. `endOf` already reports that as a wrong exit code, so no new failure path is needed. The exception's message will not appear in out.txt, because the JVM exits in `finally` before the exception propagates. The exit code alone still fails the test, and that is enough for a slip in the test setup.

Take two example inputs. With args `{"yes"}`, the present code clicks the ExitButton. The new code finds no second argument, so `opener` is "button" and it still clicks the ExitButton. With args `{"no", "button"}`, the present code ignores `args[1]` and opens File>Exit. The new code opens the ExitButton, which is exactly the combination that is missing now.

In `startTheExits` I create two more temp folders and start two more children: `{"yes", "menu"}` and `{"no", "button"}`. Each gets its own folder for the same reason the comment gives for the first three. `endOf` reads out.txt and scope/gpib.log from the folder it is handed, so sharing a folder would mix transcripts. I also pass the opener explicitly to the existing yes and no children, as `{"yes", "button"}` and `{"no", "menu"}`. They behave as before, but the pairing is now readable at the call site and no longer hidden in the driver. The "close" child takes no second argument, because closing the frame has no dialog. Every child still starts before any test waits, so they all run in parallel. The comment saying "all three" becomes "all the children".

With two Yes tests and two No tests, the assertions should not be copied. I move the body of `yesRestoresTheScopeSettingsAndEnds` into a static helper that takes the log. It keeps the same checks: the quoted RECALL:SETUP line must be present, and the last `extAppState` 0 write must come after it. I do the same for `noEndsWithoutRestoring`: no RECALL:SETUP anywhere, `extAppState` 0 present, and `application` emptied. The existing tests call these helpers with their own process and folder. The new tests call them with the menu-Yes and button-No children. No check is dropped or loosened, and each check now runs twice, once per opener.

The Cancel test runs the app in this JVM. After the existing File>Exit round, I open the dialog again through the ExitButton and click its CancelButton the same way. I then check again that the dialog is gone, that `VNMFrame.getVNMFrame()` is still showing, and that gpib.log still has no `"extAppState","0"` in any form. The log has to be reread, because the earlier read is only a snapshot. This is also a small check that the program can still reach its exit dialog after one Cancel, which is useful in itself.

One thing still has to be checked there. `RunningApp.waitForWindow("Exit")` must return the newly shown dialog and not the one that was just cancelled. If the dialog is kept and hidden, as the `isShowing` assertion suggests it may be, `waitForWindow` probably looks for showing windows. In that case it returns either the same object shown again or a new one, and both are fine for these assertions. I use a separate variable name, so the first round's `dialog` is never confused with the second. I do not repeat the size check for the second opening. The first opening already pins the 560x211 size, and the second round is about where Cancel leads.

In the Yes-from-menu child, `file.separator` is still set to a backslash before the click. That path keeps the Windows-style restore the assertion looks for: `C:\scopeOriginal.set` inside RECALL:SETUP. If the driver set that property only when the icon was used, the menu Yes test would fail for the wrong reason. That is why the property stays tied to `how` and not to the opener.

Other comments become false and need mending. The header says three child JVMs are started with "yes", "no" or "close". It should say five, with Yes and No each started once per opener. The `Driver` Javadoc should mention the optional second argument. The comment in the driver that explains the fixed pairing becomes an explanation of the argument and of its default.

Nothing outside this class passes arguments to `Driver`, so the default is only there to keep single-argument calls working. The "close" child never reaches that default path, since its branch does not read the opener at all. Five JVMs now run at once during the class setup. The 60 second wait in `endOf` is per process and starts only when that test runs. A slow machine therefore gets at least as much time as before, and the 30 second fallback inside `Driver` still decides first whether a child hung.

@@ -1,6 +1,7 @@
 /*
- * Tests the program's exit paths. Before any test runs, three child JVMs are started, each running
- * Driver with "yes", "no" or "close" in its own temp folder. Each exit test waits for its process
+ * Tests the program's exit paths. Before any test runs, five child JVMs are started, each running
+ * Driver in its own temp folder: "yes" and "no", each once from the Exit icon and once from
+ * File>Exit, and "close". Each exit test waits for its process
  * to finish and reads the scope transcript that process wrote. Driver's own fallback ends the JVM
  * with code 3, so exit code 0 shows the program ended itself. The Cancel test instead drives the
  * app in this JVM and checks that nothing was ended.
@@ -33,9 +34,13 @@
     private static File yes;
     private static File no;
     private static File close;
+    private static File yesByMenu;
+    private static File noByButton;
     private static Process yesProcess;
     private static Process noProcess;
     private static Process closeProcess;
+    private static Process yesByMenuProcess;
+    private static Process noByButtonProcess;
 
     @BeforeClass
     public static void startTheExits() throws Exception {
@@ -44,16 +49,31 @@
         yes = Files.createTempDirectory("exit").toFile();
         no = Files.createTempDirectory("exit").toFile();
         close = Files.createTempDirectory("exit").toFile();
-        // All three children start before any test waits, so they run at the same time and the
+        yesByMenu = Files.createTempDirectory("exit").toFile();
+        noByButton = Files.createTempDirectory("exit").toFile();
+        // All the children start before any test waits, so they run at the same time and the
         // tests only collect their results.
-        yesProcess = RunningApp.startProcess(yes, Driver.class, new String[] {"yes"});
-        noProcess = RunningApp.startProcess(no, Driver.class, new String[] {"no"});
+        yesProcess = RunningApp.startProcess(yes, Driver.class, new String[] {"yes", "button"});
+        noProcess = RunningApp.startProcess(no, Driver.class, new String[] {"no", "menu"});
         closeProcess = RunningApp.startProcess(close, Driver.class, new String[] {"close"});
+        // The same answers with the other way of opening the dialog, so each answer is checked
+        // from both the Exit icon and File>Exit.
+        yesByMenuProcess = RunningApp.startProcess(yesByMenu, Driver.class, new String[] {"yes", "menu"});
+        noByButtonProcess = RunningApp.startProcess(noByButton, Driver.class, new String[] {"no", "button"});
     }
 
     @Test
     public void yesRestoresTheScopeSettingsAndEnds() throws Exception {
-        String log = endOf(yesProcess, yes);
+        assertRestoredAndEnded(endOf(yesProcess, yes));
+    }
+
+    @Test
+    public void yesFromTheMenuRestoresTheScopeSettingsAndEnds() throws Exception {
+        assertRestoredAndEnded(endOf(yesByMenuProcess, yesByMenu));
+    }
+
+    /** The checks of a Yes exit, whichever way its dialog was opened. */
+    private static void assertRestoredAndEnded(String log) {
         int recall = log.indexOf("> RECALL:SETUP \"C:\\scopeOriginal.set\"");
         assertTrue(log, recall >= 0);
         // lastIndexOf must come after the recall: the final extAppState write follows the restore,
@@ -63,7 +83,16 @@
 
     @Test
     public void noEndsWithoutRestoring() throws Exception {
-        String log = endOf(noProcess, no);
+        assertEndedWithoutRestoring(endOf(noProcess, no));
+    }
+
+    @Test
+    public void noFromTheExitIconEndsWithoutRestoring() throws Exception {
+        assertEndedWithoutRestoring(endOf(noByButtonProcess, noByButton));
+    }
+
+    /** The checks of a No exit, whichever way its dialog was opened. */
+    private static void assertEndedWithoutRestoring(String log) {
         // Any RECALL:SETUP at all fails this test, since a No exit must not restore.
         assertTrue(log, log.indexOf("RECALL:SETUP") < 0);
         assertTrue(log, log.indexOf("> VARIABLE:VALUE \"extAppState\",\"0\"") >= 0);
@@ -100,6 +129,19 @@
         String log = new String(Files.readAllBytes(new File(RunningApp.scopeFolder(), "gpib.log").toPath()), "UTF-8");
         // Without the "> " prefix, any sending of that state value counts, so Cancel must never
         // have written it.
+        assertTrue(log.indexOf("\"extAppState\",\"0\"") < 0);
+        // The Exit icon opens the same dialog; Cancel there must keep the program running as well.
+        RunningApp.clickLater((AbstractButton) RunningApp.find("ExitButton"));
+        Window second = RunningApp.waitForWindow("Exit");
+        final AbstractButton cancelAgain = (AbstractButton) RunningApp.find(second, "CancelButton");
+        RunningApp.onEdt(new Runnable() {
+            public void run() {
+                cancelAgain.doClick();
+            }
+        });
+        assertFalse(second.isShowing());
+        assertTrue(VNMFrame.getVNMFrame().isShowing());
+        log = new String(Files.readAllBytes(new File(RunningApp.scopeFolder(), "gpib.log").toPath()), "UTF-8");
         assertTrue(log.indexOf("\"extAppState\",\"0\"") < 0);
     }
 
@@ -117,7 +159,8 @@
 
     /**
      * Starts the program and ends it: "yes" or "no" in the exit dialog of the Exit icon or of
-     * File>Exit, or "close" the frame.
+     * File>Exit, or "close" the frame. For "yes" and "no" an optional second argument, "button"
+     * or "menu", picks the Exit icon or File>Exit; without it Yes uses the icon and No the menu.
      */
     public static class Driver {
         public static void main(String[] args) throws Exception {
@@ -136,9 +179,14 @@
                         // the scope's Windows, where the restore happens
                         System.setProperty("file.separator", "\\");
                     }
-                    // Yes opens the dialog through the ExitButton and No through File>Exit, so
-                    // both ways of opening it are covered.
-                    RunningApp.clickLater(how.equals("yes") ? (AbstractButton) RunningApp.find("ExitButton")
+                    // The second argument, "button" for the ExitButton or "menu" for File>Exit,
+                    // picks how the dialog is opened. Without it Yes uses the ExitButton and No
+                    // File>Exit. An unknown value ends with 3 through the finally block.
+                    String opener = args.length > 1 ? args[1] : how.equals("yes") ? "button" : "menu";
+                    if (!opener.equals("button") && !opener.equals("menu")) {
+                        throw new IllegalArgumentException("unknown way to open the dialog: " + opener);
+                    }
+                    RunningApp.clickLater(opener.equals("button") ? (AbstractButton) RunningApp.find("ExitButton")
                             : RunningApp.menuItem("File", "Exit"));
                     Window dialog = RunningApp.waitForWindow("Exit");
                     RunningApp.clickLater((AbstractButton) RunningApp.find(dialog,
